An attribute built from a plain value takes only a Long, a Double or a String. An Integer, Short, Byte or Float ends in the unsupported-type error, although each fits exactly into one of the fields we already have. Callers must box by hand, and nothing lets them ask beforehand whether a value will be taken.

Accept those four types, holding whole numbers as Long and Float as Double, and reading them back that way. Offer an up-front check that always agrees with construction. Anything else must fail as today, and the parcelled fields must not change.

The constructor that takes an Object sorts its argument by runtime class: Long goes to longValue, String to stringValue, Double to doubleValue, and null leaves all three null. Anything else falls into the last branch, which calls j00.m with "User attribute given of un-supported type" and then has throw null. The comment above it even admits that an Integer reaches the error branch, so this is known behaviour, but it is an awkward one.

It is awkward because Java makes the mistake easy. Passing the literal 5 where an Object is expected boxes to Integer, not Long, and 1.5f boxes to Float. Both compile without a murmur and fail only when the line runs. The values themselves are harmless: every int, short and byte is exactly representable as a long, and every float as a double. The class refuses something it has a perfectly good field for.

Two examples pin this down. With name "level" and value Integer 5, the present chain tests Long, String and Double, matches none, and ends in the error branch. Under the new lines longValue becomes Long 5, the other two value fields are null, and getValue returns Long 5. With Float 1.5f the present lines fail the same way, whereas the new ones give doubleValue 1.5 and leave longValue and stringValue null.

I want to widen on the way in rather than add fields for the narrower types. The header says parcel writing and CREATOR both go through y6e, so a new field would mean a new parcel layout, and whoever reads these objects on the other side probably depends on the present one. Widening keeps longValue, doubleValue and stringValue as the only places a value can sit, and nothing downstream has to learn about Integer or Float.

The class already has a precedent. When type is 1, the eight-argument constructor turns its Float into a Double through doubleValue(). The Object constructor should follow the same rule, so I put the conversion in one helper, toDoubleValue, and use it from both. For a null Float the helper matches neither instanceof test and returns null, which is what the ternary gives now; for a non-null one it makes the same Double.valueOf call. That constructor's results therefore stay put.

Extending the else-if chain with more branches is the smaller-looking route, but each branch has to assign all three final fields, so two more cases would mean six more assignments that say almost nothing. Having toLongValue and toDoubleValue each answer "the value for this field, or null" lets the constructor assign each field once. At most one of the three can be non-null, because the accepted classes do not overlap.

The up-front check, isSupportedValue, is built from those same helpers plus the String test and the null case. I prefer that to a separate list of classes, since a separate list could drift from what the constructor really stores. The constructor itself asks isSupportedValue before it assigns anything, so the answer a caller gets and the outcome of construction cannot disagree about the value. The name is a different matter: og8.e(str) still runs first, and the check says nothing about it, so its comment should make clear that it judges the value only.

I deliberately do not accept every Number. BigInteger and BigDecimal are Numbers too, and calling longValue() or doubleValue() on them can silently lose digits. An allow-list of Integer, Short and Byte beside Long, and Float beside Double, admits only lossless widening. Boolean, Character and the big number types keep reaching the same j00.m call with the same text, followed by the same throw null.

One effect deserves a plain statement: widening a Float preserves its exact binary value, not its short decimal spelling. 0.1f becomes the Double 0.10000000149011612 rather than 0.1. Going through the decimal text would look tidier but would change the number, and it would differ from what the type 1 path does. Likewise getValue hands back a Long for an Integer, so a caller casting the result to Integer would fail. That belongs in the getValue comment, because the method's Object return type gives no hint of it.

Existing callers should see no difference. The service proxy takes finished UserAttribute objects in storeEvent and reads lists of them through CREATOR, so neither use depends on how the Object was sorted. Long, Double, String and null land in the same fields as before, and the Long or Double instance passed in is stored as it is. The only behaviour that goes away is the failure for the four narrower types; code that relies on that failure seems unlikely, but a quick search for places that catch it is still worth doing.

A test should construct one attribute per accepted class and assert all three value fields as well as getValue, including Integer.MIN_VALUE and 0.1f to show that sign and exact value survive. It should assert that isSupportedValue is true for each of those and for null, and false for Boolean, Character and BigDecimal, with construction failing for the same three. Finally it should cover the eight-argument constructor with type 1 and a null Float, where doubleValue must be null even if a Double is supplied, and with another type, where the Double is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds a named, timestamped attribute whose value sits in longValue, doubleValue or stringValue;
- * parcel writing and CREATOR both go through y6e.
+ * parcel writing and CREATOR both go through y6e. Narrower boxed numbers are widened to Long or
+ * Double on the way in, so no other field is needed for them.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
         this.timestamp = j;
         this.longValue = l;
         if (i == 1) {
-            d = f != null ? Double.valueOf(f.doubleValue()) : null;
+            d = toDoubleValue(f);
         }
         this.doubleValue = d;
         this.stringValue = str2;
@@ -39,41 +40,29 @@
     }
 
     /**
-     * Always sets type 2 and picks the value field from the runtime class; only Long, String and
-     * Double are accepted, so an Integer reaches the error branch, while null leaves all three
-     * fields null.
+     * Always sets type 2 and picks the value field from the runtime class: Long, Integer, Short
+     * and Byte go to longValue, Double and Float to doubleValue, String to stringValue. Null
+     * leaves all three fields null; any other class reaches the error branch.
      */
     public UserAttribute(String str, long j, Object obj, String str2) {
         og8.e(str);
+        if (!isSupportedValue(obj)) {
+            j00.m("User attribute given of un-supported type");
+            throw null;
+        }
         this.type = 2;
         this.name = str;
         this.timestamp = j;
+        this.longValue = toLongValue(obj);
+        this.doubleValue = toDoubleValue(obj);
+        this.stringValue = obj instanceof String ? (String) obj : null;
         this.tag = str2;
-        if (obj == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof Long) {
-            this.longValue = (Long) obj;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) obj;
-        } else if (obj instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) obj;
-            this.stringValue = null;
-        } else {
-            j00.m("User attribute given of un-supported type");
-            throw null;
-        }
     }
 
     /**
      * Long is checked before Double and String, so when the eight-argument constructor set both
-     * longValue and doubleValue, the long is returned.
+     * longValue and doubleValue, the long is returned. A value given as a narrower number comes
+     * back as the Long or Double it was widened to.
      */
     public final Object getValue() {
         Long l = this.longValue;
@@ -91,8 +80,36 @@
         return null;
     }
 
+    /**
+     * Tells whether the constructor taking an Object accepts this value; null counts as accepted.
+     * Judges the value only, not the name passed with it.
+     */
+    public static boolean isSupportedValue(Object obj) {
+        return obj == null || obj instanceof String || toLongValue(obj) != null || toDoubleValue(obj) != null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         y6e.a(this, parcel);
     }
+
+    private static Long toLongValue(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return null;
+    }
+
+    private static Double toDoubleValue(Object obj) {
+        if (obj instanceof Double) {
+            return (Double) obj;
+        }
+        if (obj instanceof Float) {
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        return null;
+    }
 }
